When a share is started while an earlier one is still waiting for the Weibo app's result, the earlier caller's callback is kept open and never answered. The later caller receives whichever outcome arrives. Any accepted action, not only share, replaces the waiting callback. An outcome can also be sent again to a callback that has already finished. Each share call should end with exactly one result on its own callback. A share that is replaced should be told so with a clear error. Unrelated calls must not take a pending share's outcome.

The plugin remembers one callback context, m_eventCallbackContext, and sends the Weibo SDK's outcome to it from onComplete, onError and onCancel. Today execute writes this field on every call that gets past the mInitialized check, before it even looks at the action name. sendNoResultPluginResult writes it again at the end of share. The field's own doc comment admits the result: when two shares overlap, only the later caller gets the outcome. The earlier caller has already received a kept-open NO_RESULT, so nothing ever closes it. Its JS promise or callback hangs forever.

The same early write causes a second problem. If JS calls any action other than share after initialisation, execute stores that call's context and then returns false. Cordova answers that call with an invalid-action error and closes it, while a share that is still pending loses its context. When the Weibo app reports back, onComplete sends OK by callback id to the id of the failed call, which JS has already discarded. The real share caller never hears anything.

A third problem is the delivery path itself. onComplete, onError and onCancel call webView.sendPluginResult with m_eventCallbackContext.getCallbackId() and never clear the field. That path skips the finished bookkeeping of CallbackContext. If the SDK reports twice, the same id is answered twice. The same happens if a background parse error has already closed the callback before the SDK reports: the stale context stays stored and a later outcome goes to a callback that is already done.

The one goal is therefore that each share owns exactly one final answer. I want a pending slot that only share fills. Filling it closes whatever was pending before. Delivering an outcome empties it. A failed share empties it if it still holds it.

For a second share, I could refuse it while one is pending, or supersede the first. Refusing looks tidy, but it has a bad failure mode. The Weibo app may never return an activity result, for example when the user switches away and the activity is dropped. Then the slot stays full and every future share is refused until the page reloads. Superseding cannot deadlock. A new share can only be started while our own activity is in the foreground, which means the earlier Weibo screen is no longer in front and its result most likely will never come. So I close the earlier context with a new error constant, ERROR_SHARE_SUPERSEDED, written in Chinese like the other two error texts, and the new caller takes the slot. A caller that sees this message knows why its share ended.

Where the takeover happens matters. It must come after the isWBAppInstalled check. A share that fails at once with ERROR_WEIBO_NOT_INSTALLED must not disturb a pending one, and it must not leave itself stored. It must also come before the background task is started. Today sendNoResultPluginResult stores the context after cordova.getThreadPool().execute has been called. A fast parse failure on the pool thread could therefore run its error path before the context is even stored, and then the main thread would store a context that is already finished. So sendNoResultPluginResult stops storing anything and only sends the kept-open NO_RESULT. If the parse error has already finished the callback, CallbackContext probably just ignores that NO_RESULT, as it does today.

Three threads touch the field. The Cordova exec thread runs execute and share, the thread pool runs parsing, and the UI thread probably runs onActivityResult and the SDK callbacks. A bare field read and then written across them is a race. I add a private lock object and do every read and write of m_eventCallbackContext under it, through two small helpers. takePendingCallback returns the stored context and clears it in one step. The three SDK callbacks use it, so a repeated outcome finds null and only shows its toast. releasePendingCallback clears the field only if it still holds the given context. The parse-error branch uses it, so a failed share cannot wipe out a newer share that has already replaced it. I call the previous context's error outside the lock so no plugin result is sent while the lock is held.

For delivery I switch from webView.sendPluginResult by id to the context's own sendPluginResult. The payloads stay the same: plain OK for completion, ERROR with uiError.errorMessage for failure, and ERROR with "cancel" for cancellation. Neither sets keepCallback, so each still closes the callback. Going through CallbackContext adds its finished check. A context that was already closed, by a parse error or by being superseded, is not answered a second time.

raiseJSEvent also reads the field. I make it copy the field under the lock and then work on the copy. It stays a keep-open event channel and does not clear the slot, because events are not final outcomes.

onReset already drops the context on page reload. That stays, but the write moves under the lock, and the needless null check goes away. execute keeps returning false before initialisation, and the context is untouched in that case as before. The write of the field is gone from execute, so an unknown action can no longer disturb a pending share.

Example one: JS calls share as A, then share as B before the Weibo app returns. Today A gets NO_RESULT with keepCallback and nothing else, and B gets the outcome, for instance OK from onComplete. With the new lines, A receives an error carrying ERROR_SHARE_SUPERSEDED as soon as B is accepted, and B receives the OK. A second onComplete call after that finds the slot empty, and only the toast appears.

Example two: share is pending and JS calls an unsupported action named "auth". Today execute stores the auth context and returns false. The later onCancel sends ERROR "cancel" to the auth callback id, and the share caller hangs. With the new lines the pending share keeps its slot, auth simply fails as an invalid action, and onCancel answers the share caller with ERROR "cancel".

The existing cases keep their results. A share without the Weibo app installed still gets ERROR_WEIBO_NOT_INSTALLED at once and returns false, and it now leaves no pending state. A share whose message lacks messageExt still gets ERROR_INVALID_PARAMETERS from the pool thread, and it now also releases its slot. Tests should pin four things. Two overlapping shares give the first caller the superseded error. Doing the not-installed check first leaves an earlier pending share untouched. A duplicate onComplete produces only one OK. A parse failure followed by a new share does not send a superseded error to the already failed caller.

I also rewrite the field's doc comment, the execute comment and the sendNoResultPluginResult comment. In their current form they would state the old overwrite behaviour, which would no longer be true.

@@ -54,12 +54,16 @@
                     + "follow_app_official_microblog," + "invitation_write";
     private static final String TAG = "Weibo";
     /**
-     * Callback context of the most recent execute call; every accepted execute overwrites it, so
-     * when two shares overlap only the later caller receives the SDK outcome.
+     * Callback context of the share that is still waiting for the SDK outcome, or null when none
+     * is pending. Only share fills it; a newer share closes a still-pending earlier one with
+     * ERROR_SHARE_SUPERSEDED, and each SDK outcome is delivered once and then cleared. Guarded by
+     * mCallbackLock because the Cordova, thread pool and UI threads all touch it.
      */
     private CallbackContext m_eventCallbackContext = null;
+    private final Object mCallbackLock = new Object();
     public static final String ERROR_WEIBO_NOT_INSTALLED = "未安装微博";
     public static final String ERROR_INVALID_PARAMETERS = "参数格式错误";
+    public static final String ERROR_SHARE_SUPERSEDED = "分享已被新的分享取代";
 
     /*
      * message{
@@ -153,7 +157,7 @@
         super.onReset();
         // Dropping the stored context on page reset means later SDK callbacks find null and only
         // show their toast.
-        if (this.m_eventCallbackContext != null) {
+        synchronized (mCallbackLock) {
             this.m_eventCallbackContext = null;
         }
     }
@@ -163,7 +167,8 @@
         // Returning false before registration succeeds makes Cordova treat the call as an
         // unhandled action, and the stored callback context is left unchanged.
         if (!mInitialized) return false;
-        m_eventCallbackContext = callbackContext;
+        // Only share takes over the stored context, so an unknown action cannot steal the outcome
+        // of a pending share.
         if (action.equals("share")) {
             return this.share(args, callbackContext);
         } else {
@@ -178,6 +183,17 @@
         if (mWBAPI == null || !mWBAPI.isWBAppInstalled()) {
             callbackContext.error(ERROR_WEIBO_NOT_INSTALLED);
             return false;
+        }
+
+        // This share becomes the pending one before any background work starts, so a fast parse
+        // failure can release it; an earlier share still waiting is closed so it never hangs.
+        CallbackContext previous;
+        synchronized (mCallbackLock) {
+            previous = m_eventCallbackContext;
+            m_eventCallbackContext = callbackContext;
+        }
+        if (previous != null && previous != callbackContext) {
+            previous.error(ERROR_SHARE_SUPERSEDED);
         }
 
         // Parsing, image decoding and the SDK call run off the calling thread; share returns
@@ -216,6 +232,8 @@
                     }
 
                 } catch (JSONException ex) {
+                    // Releases the slot only if a newer share has not already taken it.
+                    releasePendingCallback(callbackContext);
                     callbackContext.error(ERROR_INVALID_PARAMETERS);
                     return;
                 }
@@ -351,19 +369,46 @@
      * 发送一个空的通知给js
      */
     private void sendNoResultPluginResult(CallbackContext callbackContext) {
-        // Also stores the context, so the SDK callbacks answer this caller.
-        m_eventCallbackContext = callbackContext;
+        // The context was already stored by share before the background task started; storing it
+        // here again could revive a callback that a fast parse failure has already closed.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true); // Keep callback
         callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
+     * Removes and returns the pending callback context, so each SDK outcome answers it only once.
+     */
+    private CallbackContext takePendingCallback() {
+        synchronized (mCallbackLock) {
+            CallbackContext pending = m_eventCallbackContext;
+            m_eventCallbackContext = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Clears the pending context only if it is still the given one, so a failed share does not
+     * drop a newer share that has already taken its place.
+     */
+    private void releasePendingCallback(CallbackContext callbackContext) {
+        synchronized (mCallbackLock) {
+            if (m_eventCallbackContext == callbackContext) {
+                m_eventCallbackContext = null;
+            }
+        }
+    }
+
+    /**
      * 返回事件给js
      */
     private void raiseJSEvent(String name, Map<String, String> params) {
+        CallbackContext eventCallbackContext;
+        synchronized (mCallbackLock) {
+            eventCallbackContext = m_eventCallbackContext;
+        }
         // Without a stored context the event is silently dropped.
-        if (null == m_eventCallbackContext) {
+        if (null == eventCallbackContext) {
             return;
         }
         // Builds a multipart OK result: the first part is the event name, and the second, added
@@ -376,7 +421,7 @@
         PluginResult result = new PluginResult(PluginResult.Status.OK, list);
         // keepCallback leaves the JS callback open so further events can follow.
         result.setKeepCallback(true);
-        m_eventCallbackContext.sendPluginResult(result);
+        eventCallbackContext.sendPluginResult(result);
     }
 
     /**
@@ -393,26 +438,29 @@
     @Override
     public void onComplete() {
         Toast.makeText(cordova.getContext(), "成功分享", Toast.LENGTH_LONG).show();
-        if (null == m_eventCallbackContext) return;
-        // Sent by callback id without keepCallback, so this OK closes the callback that share kept
-        // open.
-        webView.sendPluginResult(new PluginResult(PluginResult.Status.OK), m_eventCallbackContext.getCallbackId());
+        CallbackContext callbackContext = takePendingCallback();
+        if (null == callbackContext) return;
+        // Sent without keepCallback, so this OK closes the callback that share kept open; the
+        // pending context is already cleared, so a repeated outcome is not delivered again.
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
     }
 
     @Override
     public void onError(UiError uiError) {
         Toast.makeText(cordova.getContext(), "分享失败", Toast.LENGTH_LONG).show();
-        if (null == m_eventCallbackContext) return;
+        CallbackContext callbackContext = takePendingCallback();
+        if (null == callbackContext) return;
         // Passes the SDK's error message as the error payload.
-        webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, uiError.errorMessage), m_eventCallbackContext.getCallbackId());
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, uiError.errorMessage));
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(cordova.getContext(), "取消分享", Toast.LENGTH_LONG).show();
-        if (null == m_eventCallbackContext) return;
+        CallbackContext callbackContext = takePendingCallback();
+        if (null == callbackContext) return;
         // Cancellation is reported as an error with the fixed message cancel, so JS must read the
         // message to tell it apart from a failure.
-        webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "cancel"), m_eventCallbackContext.getCallbackId());
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "cancel"));
     }
 }
